Mall product rows tell shoppers how many units have been exchanged and mark a product once it is sold out, but nothing warns them while stock is running low. A product with three units left looks the same as one with thousands. When 10 or fewer units remain, the exchange count line should also say how many are left, in both price modes.

The row already has the stock figure when it is bound, but uses it for one thing only: a `getRemain_stock()` of exactly 0 makes `sellOutView` visible. When a detail is bound, the text in `tv_exchange_num` is always "已兑换 " followed by the sales number, whatever the stock is. The shopper therefore sees no difference until the last unit has gone, which is too late to act on.

I put the hint on the exchange count line instead of giving it a view of its own. A separate view would need a layout change, and recycling would then require resetting it on every binding, as the badge needs today. `tv_exchange_num` is written each time a detail is bound, so text built fresh from `itemDetails` cannot carry a hint over from another product. The wording moves into a small private method, `getExchangeText`, and the threshold becomes a named constant, `LOW_STOCK_LIMIT`, set to 10. I considered letting the host set that limit, but nothing asks for it: the mall entrance fragment only constructs the adapter with a list and a buy type and later calls `setBuyType`. Both calls stay valid, and the hint appears there without further work.

The bounds matter more than the wording. Zero must stay out, because the sold-out badge already covers it and "仅剩0件" beside that badge would be noise. Negative values must stay out too. The present check treats them as not sold out, and they may stand for unlimited or unknown stock; I have not confirmed that, but no negative amount makes sense on screen either way. So the hint applies from 1 up to and including 10. The stock comes from the same `itemDetails` as the badge, so the two cannot contradict each other. If a product has several details, the hint speaks only for the one being bound, which is a limit the badge shares.

Take a product with sales of 120 and 3 units left. Today the line reads "已兑换 120" and the badge is hidden; with the hint it reads "已兑换 120 · 仅剩3件" and the badge is still hidden. With sales of 120 and a stock of 0, the line is "已兑换 120" both before and after, and the badge shows. The text is set after the money and credits branches have joined, so the price mode has no influence on it.

A test should pin down the edges: stocks of 1 and 10 carry the hint, while 0, 11 and -1 leave the plain count. It should also bind a low-stock product and then a well-stocked one into the same holder and check that the hint is gone. What still has to be checked on a device is the width: the line gets longer, and a narrow column could probably wrap or cut it when the sales number is large.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class IntegralStoreAdapter extends BaseQuickAdapter<MallProductListBean.ProductItem, BaseViewHolder> {
+    /**
+     * Highest remaining stock, inclusive, at which a row tells how many units are left.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+
     /**
      * Compared against the literal "money"; any other value, null included, selects the credits
      * price.
@@ -73,7 +78,7 @@
                     helper.setVisible(R.id.price_unit, true);
                     helper.setText(R.id.tv_mall_money_price, StringUtils.getNumberToDINTypeface(transFormNum(itemDetails.getCredits_price()),false));
                 }
-                helper.setText(R.id.tv_exchange_num, "已兑换 " + itemDetails.getSales_num());
+                helper.setText(R.id.tv_exchange_num, getExchangeText(itemDetails));
                 // Only a remain_stock of exactly 0 shows the badge; any other value hides it.
                 if(itemDetails.getRemain_stock() == 0){//售罄
                     sellOutView.setVisibility(View.VISIBLE);
@@ -110,6 +115,20 @@
         return strResult;
     }
 
+    /**
+     * Returns the exchange count line, such as "已兑换 120". While 1 to LOW_STOCK_LIMIT units remain,
+     * the number left is appended, such as "已兑换 120 · 仅剩3件".
+     */
+    private String getExchangeText(MallProductListBean.ItemDetails itemDetails){
+        String exchangeText = "已兑换 " + itemDetails.getSales_num();
+        // A stock of 0 is left to the sold-out badge, and a negative stock is no amount that could
+        // be shown.
+        if(itemDetails.getRemain_stock() > 0 && itemDetails.getRemain_stock() <= LOW_STOCK_LIMIT){
+            exchangeText += " · 仅剩" + itemDetails.getRemain_stock() + "件";
+        }
+        return exchangeText;
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
